The tests for what MainActivity sends to the game repeat themselves. Almost every test starts with a bare sent() call whose only job is to throw away the load reports that setUp's startup logs. The startup test has to know those reports are still waiting in the log. The same JSON key lists for load reports, rewards and play statuses are spelled out again and again. I want the startup messages captured once, where they are produced, and each kind of message described in one place. That way a new test cannot forget the discard step or mistype a key.

Each test gets a fresh activity from setUp. Building it logs three receivedAdMsg load reports under the "test" tag, and sent() returns and clears whatever has piled up. So isReay, isLoaded, showAds and the reward test each call a lone sent() before their first action, and its result is dropped. The startup test does the opposite: it calls sent() itself to read those same three reports. Whether a test's first sent() means "discard" or "read" depends on the test remembering what setUp left behind. The file header even has to explain the convention ("most tests call sent() once to discard them first").

The second repetition is in the key lists handed to fields. "msgType", "adType", "hasAd" is written three times: in assertLoadStates and twice in the isLoaded test. "msgType", "adType", "reward" is written twice, in the showAds test and the reward test. The showAds test already sees the problem for play statuses and pulls that list into a local array, status. That local fix does not reach the other tests.

For the first problem, I will have setUp call sent() right after building the activity and keep the result in a field, startup. The log is then empty when a test body begins, and every test's first sent() returns exactly what the test itself caused. The startup test reads startup instead of calling sent(), and its checks stay the same: three messages, and load states for types 0, 1 and 2 at positions 0 to 2 via assertLoadStates(startup, 0). The leading sent() calls in the isReay, isLoaded, showAds and reward tests go away.

I also considered a wrapper that runs an action and returns what it sent. That would change the shape of every test and would not suit closeAdsClosesOnlyBanner. That test deliberately shows a banner and then uses sent() to drop the banner report. It must keep that call, because now it drops only the banner report rather than the startup reports as well. Its comment, "the next sent() drops the report of its showing", stays true.

For the second problem, I will add three static final String arrays: LOAD_STATE, REWARD and PLAY_STATUS. fields already takes String... keys, so an array can be passed straight in and the helper needs no change. The local status array in the showAds test is replaced by PLAY_STATUS, which holds the same four keys in the same order. The closeAds check uses "msgType", "adType", "adPlayStatus" without adPlatform. It is the only place with that list, so I leave it inline. Folding it into PLAY_STATUS would make the test demand an adPlatform key that the banner close report may not carry.

Every expected value stays as it is. Take the isLoaded test as an example. Before, the test called sent() to discard three startup reports, then made three isLoaded calls, and its second sent() returned two messages. The first of those, {"msgType":0,"adType":1,"hasAd":1}, gave {0, 1, 1} through fields with the three spelled-out keys. Now setUp has already taken the three startup reports, the test's single sent() returns the same two messages, and fields with LOAD_STATE gives {0, 1, 1} for the first and {0, 5, 0} for the second. The isReay test still expects five messages after IsReay(): OpenDeBug at 0, load states at 1 to 3, GetBeiJingTime at 4.

One side effect needs thought. ShadowLog.clear() clears every tag, so once setUp calls sent(), anything the startup logged under "MainActivity" is gone as well. unlockOverLevelIsLogged reads get(0) of that tag. Before, it could only pass if the startup left nothing there. Now get(0) is the first entry unlockOverLevel itself produces. A run that passes today gives the same result. The only case that changes is one that would have failed only because of startup noise, which is not what that test is about. The reward test still uses reflection to reach the stub's listener before making its onReward calls, and nothing there logs to the game. Dropping its leading sent() therefore leaves its first sent() returning exactly what onReward with amount 0 sent, which should be nothing.

The header comment describes the old convention, so it has to be rewritten to say that setUp collects the startup reports into startup and that tests see only what their own calls cause. I will give the new field and the constants short comments in the file's style.

No check is dropped or loosened. Counts, positions and expected int arrays are all unchanged. The startup test still pins the three load reports. The test that ignores an unknown showAds type still asserts that nothing is sent. The zero-reward test still asserts that amount 0 sends nothing and that amount 2 arrives as {1, 2, 2}. Future tests get the simpler contract for free: whatever sent() returns first came from the test's own calls.

@@ -2,8 +2,9 @@
  * Checks what MainActivity tells the game by reading Robolectric's captured android.util.Log
  * output, where each message is expected under the tag "test" and starts with "SendMessage2u3d ".
  * setUp builds a fresh activity for every test, and that setup already logs the startup load
- * reports, so most tests call sent() once to discard them first. The ad SDK here is the stub,
- * whose callbacks run synchronously, so replies are logged by the time a call returns.
+ * reports; setUp takes them with sent() and keeps them in startup, so each test sees only the
+ * messages its own calls cause. The ad SDK here is the stub, whose callbacks run synchronously,
+ * so replies are logged by the time a call returns.
  */
 package com.pribenia.IdleRocket;
 
@@ -33,11 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Keys read from a load report, in the order the tests compare them. */
+    private static final String[] LOAD_STATE = {"msgType", "adType", "hasAd"};
+    /** Keys read from a reward message, in the order the tests compare them. */
+    private static final String[] REWARD = {"msgType", "adType", "reward"};
+    /** Keys read from a play status message, in the order the tests compare them. */
+    private static final String[] PLAY_STATUS = {"msgType", "adType", "adPlatform", "adPlayStatus"};
+
     private MainActivity activity;
+    /** What the game received while setUp built the activity. */
+    private List<String[]> startup;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startup = sent();
     }
 
     /** What the game received since the last call, each as {method, arg}. */
@@ -71,7 +82,7 @@
         // Expects ad types 0, 1 and 2 in that order at positions from to from + 2, each with
         // msgType 0 and hasAd 1.
         for (int type = 0; type < 3; type++) {
-            assertArrayEquals(new int[]{0, type, 1}, fields(sent.get(from + type), "msgType", "adType", "hasAd"));
+            assertArrayEquals(new int[]{0, type, 1}, fields(sent.get(from + type), LOAD_STATE));
         }
     }
 
@@ -79,14 +90,12 @@
     public void startShowsUnityPlayerAndReportsLoadStates() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        List<String[]> sent = sent();
-        assertEquals(3, sent.size());
-        assertLoadStates(sent, 0);
+        assertEquals(3, startup.size());
+        assertLoadStates(startup, 0);
     }
 
     @Test
     public void isReaySendsDebugFlagLoadStatesAndBeijingTime() throws Exception {
-        sent();
         activity.IsReay();
         List<String[]> sent = sent();
         assertEquals(5, sent.size());
@@ -103,7 +112,6 @@
 
     @Test
     public void isLoadedAnswersKnownAndUnknownTypesAndIgnoresBadJson() throws Exception {
-        sent();
         activity.isLoaded("{\"adType\":1}");
         activity.isLoaded("{\"adType\":5}");
         activity.isLoaded("not json");
@@ -111,22 +119,20 @@
         // The unparsable argument must send nothing, while the unknown type 5 is still answered,
         // with hasAd 0.
         assertEquals(2, sent.size());
-        assertArrayEquals(new int[]{0, 1, 1}, fields(sent.get(0), "msgType", "adType", "hasAd"));
-        assertArrayEquals(new int[]{0, 5, 0}, fields(sent.get(1), "msgType", "adType", "hasAd"));
+        assertArrayEquals(new int[]{0, 1, 1}, fields(sent.get(0), LOAD_STATE));
+        assertArrayEquals(new int[]{0, 5, 0}, fields(sent.get(1), LOAD_STATE));
     }
 
     @Test
     public void showAdsPlaysRewardedVideoAndIgnoresUnknownType() throws Exception {
-        sent();
         activity.showAds("{\"adType\":2,\"adPlace\":3}");
         List<String[]> sent = sent();
         assertEquals(3, sent.size());
-        String[] status = {"msgType", "adType", "adPlatform", "adPlayStatus"};
         // The stub plays a loaded rewarded video at once as impression, reward 1 and close,
         // expected here as play status 1, the reward, then play status 0.
-        assertArrayEquals(new int[]{2, 2, 0, 1}, fields(sent.get(0), status));
-        assertArrayEquals(new int[]{1, 2, 1}, fields(sent.get(1), "msgType", "adType", "reward"));
-        assertArrayEquals(new int[]{2, 2, 0, 0}, fields(sent.get(2), status));
+        assertArrayEquals(new int[]{2, 2, 0, 1}, fields(sent.get(0), PLAY_STATUS));
+        assertArrayEquals(new int[]{1, 2, 1}, fields(sent.get(1), REWARD));
+        assertArrayEquals(new int[]{2, 2, 0, 0}, fields(sent.get(2), PLAY_STATUS));
         activity.showAds("{\"adType\":3,\"adPlace\":3}");
         assertEquals(0, sent().size());
     }
@@ -152,11 +158,10 @@
         Field field = FYAdSDK.class.getDeclaredField("listener");
         field.setAccessible(true);
         FYAdSDK.AdsUtilsListener listener = (FYAdSDK.AdsUtilsListener) field.get(FYAdSDK.getInstance());
-        sent();
         listener.onReward(FYAdSDK.AdType.REWARDED_VIDEO, FYAdSDK.AdPlatform.STAND_IN, 0);
         assertEquals(0, sent().size());
         listener.onReward(FYAdSDK.AdType.REWARDED_VIDEO, FYAdSDK.AdPlatform.STAND_IN, 2);
-        assertArrayEquals(new int[]{1, 2, 2}, fields(sent().get(0), "msgType", "adType", "reward"));
+        assertArrayEquals(new int[]{1, 2, 2}, fields(sent().get(0), REWARD));
     }
 
     @Test
